The color combo box has two gaps. Every instance shares one static list of items, so a color picked through "Customize..." in one dialog's box appears in every other box, including boxes created later. Also, asking the box to show a color that matches no preset silently does nothing, so it keeps white and reports white back. Dialogs that edit a stored color get the wrong answer. Each box should keep its own custom color. A box should accept a caller-supplied palette. Any color given to the box should be selected and reported back exactly.

Today the constructor loops over the static colorItems array and adds each BoxModelItem object itself to the model. The existing comment already admits the consequence. The action listener writes a chooser result into item.color of the "Customize..." entry, and that entry is the one shared static object. So the chosen color leaks into every ColorComboBox in the program and into every box built afterwards. Several dialogs in the program build two of these boxes side by side, one for a border color and one for a background color. Picking a custom border color would therefore change the swatch under "Customize..." in the background box too.

The second gap is in setSelectedColor. It scans the items in order and selects the first whose color equals the argument. When nothing matches, it returns without touching the selection. The custom entry starts with a null color and is skipped by the item.color != null test, so it can never match a fresh color. Take a default box and call setSelectedColor(new Color(12, 34, 56)). Nothing is selected, the constructor's earlier WHITE selection stays, and getSelectedColor returns a color of 255, 255, 255.

One dialog in the program does exactly this pattern. It calls setSelectedColor(c) with a stored color and later reads getSelectedColor back. Any stored color outside the preset list therefore turns into white on the round trip. The same dialog builds its own array of BoxModelItem values (Green, Red, Blue, Black and an "Other" entry with pop set to true). The class offers no way to hand such a palette to the box. That palette is probably meant to be used by the box, which is the third gap.

The fix for sharing is to copy. The no-argument constructor will delegate to a new constructor taking a BoxModelItem array. That constructor adds a fresh BoxModelItem built from each supplied item's color, label and popSelecter. The static colorItems array then only describes the default palette and is never written to. A caller's own array is also never written to, even if the caller keeps it in a static field and passes it to several boxes.

I considered dropping the static array and building the default items inline in the constructor. That would make the default box independent, but it would leave caller-supplied arrays exposed to the same sharing. Copying in one place covers both cases. Passing static arrays around is probably how callers would use the new constructor, so copying is the safer contract.

For unmatched colors I want the custom entry to carry them. setSelectedColor will first run the existing scan, now factored into a private selectMatchingItem that returns whether it selected something. If that fails and the color is not null, it finds the first item with popSelecter set. It stores the color in that item and selects it quietly. Selecting quietly means raising selectingColor around setSelectedIndex, exactly as the old code did, so the listener records the color without opening the chooser. The listener then sets selectedColor from item.color, which already holds the new color, and previousSelectedItem becomes the custom entry.

After the fix, the example above behaves differently. The "Customize..." entry, which is the last of the fourteen default items at index 13, now holds 12, 34, 56 and is selected. getSelectedColor returns that color. setSelectedColor(new Color(0, 255, 0)) still selects GREEN at index 9, because the preset scan runs first and Color.equals compares RGB and alpha. The preset WHITE still wins over a custom white for the same reason. I keep those sentences in the comment.

Two cases keep the old "leave the selection unchanged" behavior: a null argument, and a palette without any pop entry. That keeps existing callers that pass null safe. When the custom entry is already selected and only its color changes, setSelectedIndex selects the same object again. I therefore call repaint() so the closed box shows the new swatch instead of the stale one. I also assign selectedColor explicitly, as the old code did after selecting.

The initial selection needs thought once palettes are arbitrary. The old constructor ended with setSelectedColor(Color.WHITE). Under the new setSelectedColor, a palette like Green, Red, Blue, Black, Other would put white into "Other" and select it at startup, which is surprising. Instead the constructor will try selectMatchingItem(Color.WHITE) and otherwise select index 0 quietly. For the default palette this is the same as today: WHITE at index 0 is selected and selectedColor is WHITE. For the Green-first palette the box opens on Green.

An empty array is legal to pass. In that case getSelectedItem is null, and the old getSelectedColor would throw when it casts and dereferences. I make getSelectedColor return null when the selected object is not a BoxModelItem. Every existing box still returns exactly what it did, because its selection is always a BoxModelItem.

The listener's comment says the chooser starts at the entry's color, "which is null until the first custom pick". That is no longer true. A supplied custom item may start with a color, and setSelectedColor can now store one. I reword the comment without changing the listener's logic. The file header also describes filling from the static array and needs the same correction. Next to colorItems I note that it is the default palette and is copied into each box.

The main demo keeps its GREEN box and its first print line. I add a second box at the south edge. It uses a short Green, Red, Other palette and is set to new Color(12, 34, 56). A second line prints what that box reports back, so running the demo shows both the per-instance palette and the custom round trip. I will also update the demo's Javadoc so it still describes what main does.

Existing callers keep compiling and behaving the same. new ColorComboBox() still offers the same fourteen entries in the same order with the same labels. setSelectedColor with a preset color still selects the same index, and getSelectedColor still reads the selected item. The renderer is untouched. The visible differences are that custom picks no longer cross between boxes and that unmatched colors now land in the custom entry instead of being ignored.

A test should pin down several things. Two default boxes must not share a custom color: set box A to an unmatched color and assert that box B's getSelectedColor is still WHITE and that B's last item still has a null color. setSelectedColor on an unmatched color must select the last index and return the exact color. A preset color must still select its preset index even after the custom entry holds the same value. For a palette without a pop item, an unmatched color must leave the selection alone. The palette constructor must leave the caller's array items unmodified. A palette lacking white must open on index 0.

@@ -1,9 +1,11 @@
 /*
  * A combo box of named preset colors with a last "Customize..." entry that opens a color chooser.
- * The constructor fills the list from the static item array and installs a renderer that draws a
- * swatch and a label. It also adds an action listener that records each selected item's color.
- * setSelectedColor picks an item by color while raising selectingColor, so that listener does not
- * open the chooser. getSelectedColor reads the color back from whichever item is selected.
+ * The constructor fills the list with copies of the default item array, or of a palette supplied by
+ * the caller, so each box keeps its own custom color. It installs a renderer that draws a swatch and
+ * a label, and adds an action listener that records each selected item's color. setSelectedColor
+ * picks an item by color while raising selectingColor, so that listener does not open the chooser;
+ * a color matching no item is stored in the custom entry. getSelectedColor reads the color back
+ * from whichever item is selected.
  */
 package com.caldalia.eqs.UI;
 
@@ -58,18 +60,29 @@
    // true while setSelectedColor changes the selection, so the color chooser is not opened
    private boolean selectingColor = false;
 
+   /**
+    * Creates a combo box with the standard preset colors and a "Customize..." entry.
+    */
    public ColorComboBox()
    {
+      this(colorItems);
+   }
+
+   /**
+    * Creates a combo box that offers the given items in order. Each item is copied, so the array
+    * may be shared by several combo boxes; a color picked through a custom entry is stored in this
+    * box's copy only. An item built with pop set to true opens the color chooser when chosen and
+    * also receives any color given to setSelectedColor that matches no other item.
+    */
+   public ColorComboBox(final BoxModelItem[] items)
+   {
       super();
 
       setRenderer(new BoxItemRenderer());
 
-      // colorItems is static, so every combo box holds the same item objects; a color picked
-      // through the custom entry in one box is written into the shared item and shows in all of
-      // them.
-      for (final BoxModelItem item : colorItems)
-      {
-         addItem(item);
+      for (final BoxModelItem item : items)
+      {
+         addItem(new BoxModelItem(item.color, item.label, item.popSelecter));
       }
 
       addActionListener(new ActionListener()
@@ -89,8 +102,9 @@
                if (item.popSelecter && !selectingColor)
                {
                    // showDialog is modal and returns null when the user cancels; the chooser
-                   // starts at the entry's current color, which is null until the first custom
-                   // pick.
+                   // starts at the entry's current color, which is the item's starting color
+                   // (null in the default list) until a custom pick or setSelectedColor stores
+                   // another one.
                    final Color c = JColorChooser.showDialog(
                      ColorComboBox.this, "Select a color", item.color);
                   if (c != null)
@@ -116,15 +130,50 @@
          }
       });
 
-      setSelectedColor(Color.WHITE);
+      // Start on white when the list offers it, and otherwise on the first entry.
+      if (!selectMatchingItem(Color.WHITE) && (getItemCount() > 0))
+      {
+         selectIndexQuietly(0);
+      }
    }
 
    public void setSelectedColor(final Color c) 
    {
       // Scans in list order and takes the first item whose color equals c, so after a custom pick
       // of white the preset WHITE at index 0 still wins. Color.equals compares RGB and alpha, so
-      // new Color(0, 255, 0) selects GREEN at index 9. A color matching no item, or null, leaves
-      // the selection unchanged.
+      // new Color(0, 255, 0) selects GREEN at index 9. A color matching no item is stored in the
+      // first custom entry, which is then selected, so getSelectedColor returns it. Null, or an
+      // unmatched color in a list without a custom entry, leaves the selection unchanged.
+      if (selectMatchingItem(c) || (c == null))
+      {
+         return;
+      }
+
+      final int custom = findCustomIndex();
+      if (custom >= 0)
+      {
+         ((BoxModelItem) getItemAt(custom)).color = c;
+         selectIndexQuietly(custom);
+         selectedColor = c;
+         // the custom entry may already have been selected, so show its new swatch
+         repaint();
+      }
+   }
+
+   public Color getSelectedColor()
+   {
+      // Reads the selected item rather than selectedColor; every item added in the constructor is
+      // a BoxModelItem, and an empty list has no selection, which gives null.
+      final Object o = getSelectedItem();
+      return (o instanceof BoxModelItem) ? ((BoxModelItem) o).color : null;
+   }
+
+   /**
+    * Selects the first item whose color equals c, in list order, without opening the color
+    * chooser. Returns false, leaving the selection unchanged, when no item matches or c is null.
+    */
+   private boolean selectMatchingItem(final Color c)
+   {
       for (int i = 0; i < getItemCount(); i++)
       {
          if (getItemAt(i) instanceof BoxModelItem)
@@ -132,27 +181,40 @@
             final BoxModelItem item = (BoxModelItem) getItemAt(i);
             if ((item.color != null) && item.color.equals(c))
             {
-               selectingColor = true;
-               try
-               {
-                  setSelectedIndex(i);
-               }
-               finally
-               {
-                  selectingColor = false;
-               }
+               selectIndexQuietly(i);
                selectedColor = c;
-               return;
+               return true;
             }
          }
       }
-   }
-
-   public Color getSelectedColor()
-   {
-      // Reads the selected item rather than selectedColor; the cast holds because every item added
-      // in the constructor is a BoxModelItem.
-      return ((BoxModelItem) getSelectedItem()).color;
+      return false;
+   }
+
+   /** Returns the index of the first item that opens the color chooser, or -1 if there is none. */
+   private int findCustomIndex()
+   {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+         if ((getItemAt(i) instanceof BoxModelItem) && ((BoxModelItem) getItemAt(i)).popSelecter)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Selects index i while selectingColor is raised, so the color chooser stays closed. */
+   private void selectIndexQuietly(final int i)
+   {
+      selectingColor = true;
+      try
+      {
+         setSelectedIndex(i);
+      }
+      finally
+      {
+         selectingColor = false;
+      }
    }
 
    /**
@@ -209,6 +271,8 @@
       }
    }
 
+   // The default palette. Each combo box adds copies of these items, so this array is never
+   // changed by a custom pick.
    private static BoxModelItem[] colorItems =
    {
       new BoxModelItem(Color.WHITE, "WHITE"),
@@ -229,8 +293,8 @@
    protected Color selectedColor;
 
    /**
-    * Demo window that selects GREEN at startup and then prints the color read back from the combo
-    * box.
+    * Demo window that selects GREEN at startup in a default combo box, and a color matching no item
+    * in a second box built from its own short palette, then prints the colors read back from both.
     */
    public static void main(final String[] args)
    {
@@ -243,11 +307,20 @@
 
       frame.add(combo, BorderLayout.NORTH);
 
+      final ColorComboBox palette = new ColorComboBox(new BoxModelItem[] {
+         new BoxModelItem(Color.GREEN, "Green"),
+         new BoxModelItem(Color.RED, "Red"),
+         new BoxModelItem(null, "Other", true) });
+      palette.setSelectedColor(new Color(12, 34, 56));
+
+      frame.add(palette, BorderLayout.SOUTH);
+
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
       frame.setVisible(true);
 
       System.out.println("Selected Color=" + combo.getSelectedColor());
+      System.out.println("Palette Color=" + palette.getSelectedColor());
    }
 
 }
